The stories viewer can only be moved by changing the page index that the caller passes in, because finger swiping on the pager is hard-wired off. People expect to swipe between full-screen stories, and a screen that wants this has no way to ask for it. Let a caller of StoriesContainer or StoriesPager opt in to swiping through an optional `onPageSettled` callback. The callback receives the page the viewer comes to rest on whenever that is not the requested page, so the caller's index stays in step. Callers that do not opt in must see exactly today's behaviour.

StoriesPager owns a pagerState, but the caller owns the truth about which story is showing, through the page parameter. HorizontalPager is built with userScrollEnabled = false, so the only thing that moves it is the animation started when page differs from pagerState.currentPage. StoriesContainer passes page and the callbacks down and offers nothing for swiping either. A screen that wants swipes therefore cannot get them without replacing the pager.

Setting userScrollEnabled to true is not enough on its own. The present check compares page with currentPage during composition, and currentPage changes as soon as a drag passes the halfway point. With page at 0 and a drag towards story 1, currentPage becomes 1 and the condition turns true. The LaunchedEffect then enters composition and asks the pager to animate back to 0. The pager would fight the finger or undo the swipe once the finger lifts. The caller would also never learn that the story had changed.

So the feature has two halves: allowing the gesture and reporting its result. I want them tied together, because swiping without a listener always leaves the caller's index stale. A nullable onPageSettled callback does that. When it is null, swiping stays off. When it is set, swiping is on and the caller hears where the pager stopped. A separate Boolean would permit the combination that cannot work, namely swiping on with nobody listening.

For the listening case I use one LaunchedEffect keyed on page, which works in two steps. It first animates to the requested page, and afterwards it watches for the pager resting somewhere else. While isScrollInProgress is true, the observed value is simply page, so a half-finished drag or fling reports nothing. Once the pager is at rest, the observed value is currentPage, and anything other than page goes to the callback. Because the watching starts only after the animation, an ordinary page change from the caller is not reported back to it as if it were a swipe.

The animation needs some care. If a finger is already dragging, animateScrollToPage is cancelled, because user input has a higher priority. Called directly in the effect, that cancellation would end the effect too, and the swipe would go unreported. Running it in a child launch and joining that job keeps the effect alive, so it goes on to report wherever the drag ends. When page changes, the whole effect restarts and the old child is cancelled with it. The callback is read through rememberUpdatedState, so a new lambda instance neither restarts the effect nor leaves it calling a stale one.

Take three stories with page at 0 and a full swipe to the left. Under the present lines nothing moves. With a callback supplied, the pager rests on 1 and the callback receives 1. The caller sets page to 1, the effect restarts, and animateScrollToPage has nothing to do because the pager is already there. If the drag is too short and the pager snaps back to 0, the resting page equals page and the callback stays silent.

Two less common inputs follow from the same rule. If the caller asks for page 5 of three stories, the pager stops at the last one, and a listening caller is told 2, which lets it correct its index. If a listener ignores the reported page and keeps its old index, the pager stays where the user left it until page changes or the next swipe settles. I accept that, since pulling the pager back would feel like a broken gesture.

For callers that pass no callback I keep the existing comparison and its scope.launch as the other branch. A single effect for both modes would be tidier, but it would change what happens when page flips back in the middle of an animation. That is a visible difference nobody has asked for, so the two branches stay separate.

In both composables the new parameter goes last with a null default, so positional and named calls keep compiling. In StoriesContainer this means markStoryAsRead is no longer the final parameter, so a call that supplies it as a trailing lambda outside the parentheses would have to move it inside. With so many parameters, callers probably name them, but that is worth checking. StoryPager probably handles taps for next and back, so I also want to confirm on a device that a horizontal drag is not taken as a tap as well.

A Compose UI test should pin down four things. Without a callback, a swipe leaves the pager on the same story. With one, a swipe from page 0 reports 1 exactly once when the caller feeds it back. A page change made by the caller reports nothing. A short drag that snaps back reports nothing either.

@@ -3,7 +3,8 @@
  * image-error prompt, a pager of stories, or an empty-state retry. StoriesContainer holds no state
  * of its own and chooses the state from its parameters. It passes the navigation, pause, CTA and
  * read callbacks down to StoriesPager. StoriesPager keeps its own pager state and animates it to
- * the page index the caller supplies, because user swiping is turned off.
+ * the page index the caller supplies. User swiping is off unless the caller passes onPageSettled,
+ * which receives the page the pager comes to rest on when that is not the supplied one.
  */
 package app.stories.cta
 
@@ -21,8 +22,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.core.error.AppError
 import kotlinx.coroutines.launch
@@ -42,7 +46,9 @@
 val errorTheme = BaseErrorTheme.ON_DARK_BACKGROUND
 @Composable
 fun StoriesContainer(
-    stories: List<Story>, page: Int, showImageError: Boolean, pauseStories: Boolean, pauseStoriesAction: (Boolean) -> Unit, isLoading: Boolean, error: AppError? = null, retry: () -> Unit, onCtaClick: (CtaData) -> Unit, onNextClick: () -> Unit, onBackClick: () -> Unit, onAppUpdateClick: () -> Unit, onCloseClick: () -> Unit, markStoryAsRead: (String) -> Unit
+    stories: List<Story>, page: Int, showImageError: Boolean, pauseStories: Boolean, pauseStoriesAction: (Boolean) -> Unit, isLoading: Boolean, error: AppError? = null, retry: () -> Unit, onCtaClick: (CtaData) -> Unit, onNextClick: () -> Unit, onBackClick: () -> Unit, onAppUpdateClick: () -> Unit, onCloseClick: () -> Unit, markStoryAsRead: (String) -> Unit,
+    // Passing a callback lets the user swipe between stories. See StoriesPager.
+    onPageSettled: ((Int) -> Unit)? = null
 ) {
     Scaffold(
         backgroundColor = MaterialTheme.colors.background,
@@ -70,7 +76,8 @@
                         onNextClick = onNextClick,
                         onBackClick = onBackClick,
                         onPauseStories = pauseStoriesAction,
-                        markStoryAsRead
+                        markStoryAsRead,
+                        onPageSettled = onPageSettled
                     )
                 }
                 else -> {
@@ -110,16 +117,40 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StoriesPager(
-    stories: List<Story>, page: Int, pauseStories: Boolean, onCtaClick: (CtaData) -> Unit, onNextClick: () -> Unit, onBackClick: () -> Unit, onPauseStories: (Boolean) -> Unit, onStoryRead: (String) -> Unit, modifier: Modifier = Modifier
+    stories: List<Story>, page: Int, pauseStories: Boolean, onCtaClick: (CtaData) -> Unit, onNextClick: () -> Unit, onBackClick: () -> Unit, onPauseStories: (Boolean) -> Unit, onStoryRead: (String) -> Unit, modifier: Modifier = Modifier,
+    // Null keeps swiping off. Otherwise the user can swipe, and the callback receives the page the
+    // pager comes to rest on whenever that is not the requested page. The caller is expected to
+    // pass the received index back as page.
+    onPageSettled: ((Int) -> Unit)? = null
 ) {
     // The page count is read through a lambda, so a longer or shorter stories list changes the
     // count without recreating the state.
     val pagerState = rememberPagerState(pageCount = { stories.size })
     val scope = rememberCoroutineScope()
-    // The effect is keyed on page, so it restarts when the requested page changes. For example,
-    // page 3 with the pager on 2 animates forward one page. The animation is launched in the
-    // remembered scope rather than the effect's own.
-    if (page != pagerState.currentPage) {
+    if (onPageSettled != null) {
+        val currentOnPageSettled by rememberUpdatedState<(Int) -> Unit>(onPageSettled)
+        // A swipe changes currentPage too, so it must not be compared with page while the pager is
+        // moving: that would animate the pager back under the user's finger.
+        LaunchedEffect(page) {
+            // A drag cancels the animation. In a job of its own, that cancellation does not end
+            // the effect, so the page the drag leads to is still reported below.
+            launch {
+                pagerState.animateScrollToPage(page = page)
+            }.join()
+            // A moving pager counts as still being on the requested page, so only the page it
+            // comes to rest on can differ.
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) page else pagerState.currentPage
+            }.collect { restingPage ->
+                if (restingPage != page) {
+                    currentOnPageSettled(restingPage)
+                }
+            }
+        }
+    } else if (page != pagerState.currentPage) {
+        // The effect is keyed on page, so it restarts when the requested page changes. For example,
+        // page 3 with the pager on 2 animates forward one page. The animation is launched in the
+        // remembered scope rather than the effect's own.
         LaunchedEffect(page) {
             scope.launch {
                 pagerState.animateScrollToPage(page = page)
@@ -133,11 +164,11 @@
         onBackClick = onBackClick, onNextClick = onNextClick, pauseStories = onPause, modifier = modifier
     ) {
 
-            // With userScrollEnabled set to false, the page changes only through the page
-            // parameter. beyondViewportPageCount = 1 also composes one neighbouring page on each
-            // side.
+            // Swiping is on only when the caller listens for the settled page. Without a listener,
+            // the page changes only through the page parameter. beyondViewportPageCount = 1 also
+            // composes one neighbouring page on each side.
             HorizontalPager(
-                state = pagerState, beyondViewportPageCount = 1, userScrollEnabled = false
+                state = pagerState, beyondViewportPageCount = 1, userScrollEnabled = onPageSettled != null
             ) { position ->
                 val story = stories[position]
                 // This runs during composition, so it fires for pre-composed neighbouring pages
